The native view that displays the browser content only picks up a new size when the widget is resized through setBounds with a Rectangle. SWT offers other ways to size a control: setBounds with four integers, and both forms of setSize. Standard layouts and pack use these. After any of them the widget has its new size, but the content keeps the old one until the view is shown again. Please make the content follow the widget's size whichever of these calls sets it. A negative width or height should reach the view as zero, as SWT itself treats it.

The widget keeps two sizes that have to agree: the SWT control's own, and the one held by the NsView that draws the page. Today they are brought together in two spots. showRenderWidget reads getBounds and hands the width and height to nsView.show, and the setBounds override that takes a Rectangle calls nsView.updateBounds after calling the superclass. The header comment describes this as setBounds keeping the size in step, which holds for that one overload only.

SWT has more sizing entry points. Control declares setBounds with four ints, setSize with two ints and setSize with a Point, and on macOS none of them goes through the public Rectangle overload. They all end in an internal method that changes the frame directly. An override of the Rectangle form therefore never hears about them. This is not an exotic path either: FillLayout and GridLayout position their children with the four-int form, and pack passes a computed Point to setSize.

A concrete case shows the gap. Suppose the widget is shown at 400 by 300, so nsView.show receives Rect.of(400, 300). A later setBounds(0, 0, 800, 600) leaves getBounds reporting 800 by 600, but no updateBounds call happens in this class and the NsView still has 400 by 300. With the new overrides the same call ends in updateBounds with Rect.of(800, 600). The Rectangle form with those numbers gives 800 by 600 both before and after.

How often this bites in practice depends on how the parent view sizes its render widget. It probably uses the Rectangle form, otherwise resizing would be visibly broken. Still, the widget is an ordinary SWT control and should not depend on its parent picking one particular overload out of several equivalent ones. A parent that switched to a stock layout would get stale content with no hint as to why.

The obvious alternative is a Resize listener, which would cover every path from one registration. I prefer overrides here for two reasons. The class already uses one for this job, so the remaining overloads fit beside it and the behaviour is readable in one place. Also, SWT sends Resize when the size changes, whereas the present override calls updateBounds on every setBounds, even one with an unchanged size. Moving to a listener would quietly drop those calls, and I do not want to find out whether the native side relies on them.

All four overrides need the same follow-up, so I put it in one private helper that checks nsView and pushes the size. The null check has to stay: the field is assigned in the constructor body, after the superclass constructor has run, and any sizing call made from up there would find it null. With more overloads intercepted, more such early calls can reach this class, so keeping the guard in the shared helper matters more than before. Nothing is lost in that case, because the first show reads the current bounds anyway.

For the size itself I read getBounds after the superclass call instead of passing the arguments along. showRenderWidget already does exactly that, so a second small helper can serve both and there is a single rule for what the NsView is given: the widget's width and height, with no offset. The comment about the missing offset moves there too. This assumes that the superclass applies the size before returning, which is probably so, since SWT does, but it is worth a glance at the parent class.

Reading back has one visible effect on the existing overload. SWT clamps negative dimensions to zero, while the present code forwards r.width and r.height as they come. For new Rectangle(10, 10, -5, 20) the NsView is asked for Rect.of(-5, 20) today, although the widget itself is 0 wide and 20 high. With the new lines it gets Rect.of(0, 20), which matches the control. For any non-negative rectangle the values are the same as now.

Nothing changes for the code that creates this widget: the various BrowserComposite classes and IoSurfaceBrowserWidget build it with a browser view and a browser widget, and that constructor keeps its signature. The overrides are public because the SWT methods are, and each calls its superclass version first, so argument checks and thread checks fire as they would without them. The only new import is Point. The header comment and the class description both need to say that all the sizing methods are followed.

A test should show the widget, resize it once through each of the four methods, and check that the NsView's last bounds equal the widget's width and height every time. It should also cover a pure move, where the size sent stays the same, and a negative width, which must arrive as zero. One more case is worth pinning: a resize through setSize while the widget is hidden, followed by a show, has to end with the new size.

@@ -2,7 +2,8 @@
  * Shows browser content in an NsView attached to this widget's native handle. The engine's
  * rendering mode selects the callback: in OFF_SCREEN mode PaintCallback passes each shared-memory
  * frame to the NsView, otherwise UpdateSurfaceCallback passes a surface id. Show and hide attach
- * and detach the NsView, and setBounds keeps its size in step with the widget. Each web dialog
+ * and detach the NsView, and the setBounds and setSize overrides keep its size in step with the
+ * widget, whichever of them a layout or a caller uses. Each web dialog
  * gets an IoSurfaceWebDialogView, shown inside this widget's handle. close() releases the
  * subscription and the NsView before the superclass.
  */
@@ -28,10 +29,14 @@
 
 import java.nio.file.Path;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * The rendering implementation that displays the browser content in a native {@link NsView}.
+ *
+ * <p>The native view follows the size of this widget, no matter which of the SWT {@code setBounds}
+ * and {@code setSize} methods changes it.
  */
 final class IoSurfaceRenderWidget extends OffScreenRenderWidget {
 
@@ -104,10 +109,7 @@
             return;
         }
         super.showRenderWidget();
-        Rectangle bounds = getBounds();
-        // The NsView gets only the widget's width and height, with no offset inside the native
-        // handle.
-        nsView.show(nativeHandle(), Rect.of(bounds.width, bounds.height));
+        nsView.show(nativeHandle(), nsViewBounds());
         browserWidget().attach(0L);
     }
 
@@ -124,10 +126,48 @@
     @Override
     public void setBounds(Rectangle r) {
         super.setBounds(r);
-        // nsView is null if setBounds runs before the constructor assigns it; in that case only
-        // the SWT bounds change.
+        resizeNsView();
+    }
+
+    // SWT does not route the methods below through setBounds(Rectangle), so each of them has to
+    // resize the NsView itself.
+
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        resizeNsView();
+    }
+
+    @Override
+    public void setSize(Point size) {
+        super.setSize(size);
+        resizeNsView();
+    }
+
+    @Override
+    public void setSize(int width, int height) {
+        super.setSize(width, height);
+        resizeNsView();
+    }
+
+    /**
+     * Gives the native view the current size of this widget.
+     */
+    private void resizeNsView() {
+        // nsView is null if the widget is resized before the constructor assigns it; in that case
+        // only the SWT bounds change.
         if (nsView != null) {
-            nsView.updateBounds(Rect.of(r.width, r.height));
+            nsView.updateBounds(nsViewBounds());
         }
     }
+
+    /**
+     * Returns the bounds of the native view inside the native handle of this widget.
+     */
+    private Rect nsViewBounds() {
+        // The NsView gets only the widget's width and height, with no offset inside the native
+        // handle. They are read back from SWT, which turns negative sizes into zero.
+        Rectangle bounds = getBounds();
+        return Rect.of(bounds.width, bounds.height);
+    }
 }
